The ride history screen always opens on the current month and on the last year in the year list, so a screen that wants to show rides from a particular past period can only drop the user there and leave them to find it. Let the launching intent ask for a year, and optionally a month within it. Launches that ask for nothing must open exactly as they do now.

At launch the spinner selection is fixed at `years.getCount() - 1`, and the month starts at the current one, as the class comment says. Nothing in the set-up of the spinner consults the intent, so the starting period cannot be influenced from outside. The two places that open this screen, the user info screen and the navigation drawer, want exactly that default, but a screen pointing at older rides would need something more.

I want two public extra names on the activity, one for the year and one for the zero-based month. A static factory that builds the intent is the obvious alternative, but the user info screen calls `setClass` on an intent it already holds, and plain extras fit that style as well as a fresh intent. The month follows the `Calendar.MONTH` convention that `selectedMonth` already documents, so no conversion is needed between the extra and the page index.

The year has to be translated into a spinner position. The adapter already offers `getCount` and `getYear(position)`, so a short loop can search it without asking anything new of that class. I keep the last entry as the starting value of the position and replace it only on a match. The default for a missing extra is -1, which should match no real year; using the current year as the default would be wrong, because it could move the spinner if the last entry were ever a different year. On a match I also set `selectedYear` straight away, so that `getYear` reports the requested year without waiting for the spinner's selection callback. That makes the field's comment incomplete, so it needs to mention the launch request, as does the class comment about the starting month.

Suppose the list holds 2016, 2017 and 2018, and the intent asks for 2017 with month 2. The present lines select position 2, which is 2018, and ignore the month. The new lines select position 1 and move the pager to index 2, which is March. If the intent asks for 2010 instead, no entry matches, so position 2 stays and the month extra is ignored too. I prefer that to showing March of a year nobody asked for. A month without a year is ignored for the same reason, while a year without a month keeps the month the screen starts on. An out-of-range month needs no check here, since `ViewPager` clamps the item to its adapter's pages.

A test should pin down a launch without extras, a listed year with and without a month, an unlisted year, and a month on its own. It should also confirm that the requested month survives the spinner's first selection callback, which probably rebuilds the pager, and that recreating the activity after the user has moved elsewhere does not pull them back to the requested period. I expect the views' own saved state to cover the latter, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly ride history pages in a swipeable pager with month tabs and a year spinner, and
  * implements the fragment host interface that reports the selected year. The month starts at the
- * current one and follows page swipes. Picking a year swaps in a new pager adapter while keeping
+ * current one, or at the one the launching intent asks for together with a year, and follows page
+ * swipes. Picking a year swaps in a new pager adapter while keeping
  * the visible month. A retry request ends the screen by sending the user to login.
  */
 package br.com.bravono.history;
@@ -25,6 +26,17 @@
 
 public class RideHistoryActivity extends BaseActivity implements HistoryFragment.HistoryHost {
 
+    /**
+     * Optional int extra with the year to open on. A year the spinner does not offer is ignored,
+     * together with EXTRA_MONTH.
+     */
+    public static final String EXTRA_YEAR = "history_year";
+    /**
+     * Optional int extra with the zero-based month, as in Calendar.MONTH, to open on. Only used
+     * along with EXTRA_YEAR; without it the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "history_month";
+
     private HistoryPagerAdapter historyAdapter;
 
     /**
@@ -33,8 +45,8 @@
      */
     private int selectedMonth = -1;
     /**
-     * Starts as the current year and is replaced by the spinner's choice; getYear turns it into
-     * text.
+     * Starts as the current year, or the offered year asked for by EXTRA_YEAR, and is replaced by
+     * the spinner's choice; getYear turns it into text.
      */
     private Integer selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -74,8 +86,19 @@
         final YearAdapter years = new YearAdapter(this);
         final Spinner spinner = findViewById(R.id.years_spinner);
         spinner.setAdapter(years);
-        // Starts the spinner on its last entry.
-        spinner.setSelection(years.getCount() - 1);
+        // Starts the spinner on its last entry, unless the intent asks for a year that it offers.
+        int yearPosition = years.getCount() - 1;
+        final int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (years.getYear(i) == requestedYear) {
+                yearPosition = i;
+                selectedYear = requestedYear;
+                // The month only makes sense within the requested year, so it is applied here.
+                viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_MONTH, selectedMonth));
+                break;
+            }
+        }
+        spinner.setSelection(yearPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
